The conversation model ignores the other participant's entry in the "last-readed" block of the response. Only the current user's marker is kept, and the other user's key is skipped. As a result, the chat list cannot tell whether a message we sent has been read by the other person, so it cannot show "seen" state.

Please keep the other user's read marker and carry it through parcelling. Expose whether our outgoing last message, or any given message id, has been seen. Also provide a way to move that marker forward when a newer copy of the conversation or a read receipt arrives.

Today the constructor walks the keys of the "last-readed" object and keeps one value. It takes any key that is neither the other user's id nor "hide_for", and the last such key wins. The other user's own key is deliberately skipped, so the number it carries is simply thrown away. That number is the highest message id the other participant has read. It is exactly what a chat list needs to show a seen marker on a message we sent, and the model has no field to keep it in.

The unread flag that already exists only covers one direction. It becomes false when the last message came from the other user and our marker is behind its id. When the last message is ours, the flag is always true, which is correct for "have I read it", but it says nothing about whether they have. Adding the missing direction belongs in this class. The read markers come from the same JSON object, and the class's whole job is turning that object into read state.

My plan is to keep a second marker, mOtherLastIdRead, with the same -1 sentinel that mLastIdRead uses for "not found". The key loop is restructured so that "hide_for" is skipped first. The other user's key then feeds the new marker, and every remaining key feeds mLastIdRead as before. That is the same set of keys reaching mLastIdRead as the old compound condition selected, with the same last-one-wins behaviour, so the unread flag computed a few lines later is unchanged. Both comparisons stay equalsIgnoreCase, matching how the rest of the class compares user ids.

When mOtherUser is null, token.equalsIgnoreCase(null) is false for every key. Every key then goes to mLastIdRead, just as today, and the other marker stays at -1. I do not touch the later code that dereferences mOtherUser. That path behaves exactly as before.

From the marker I derive seen state instead of storing a second boolean. isMessageSeenByOtherUser(int) answers for any message id: a known marker that is greater than or equal to the id. The adapter could later use this for every outgoing bubble and not only the last one. The -1 sentinel never counts as seen, so a response without the other user's key cannot claim anything was read. With marker 12, ids 9 and 12 are seen and 13 is not.

isLastMessageSeenByOtherUser() combines that check with a new isLastMessageOutgoing(). That method treats the last message as ours when its sender is not the other user, the same test the constructor and refreshLastReadByUserId already use. An incoming last message is never reported as seen, because "the other person read their own message" is meaningless.

I considered a derived boolean like mIsRead that is set once in the constructor. I rejected it because the marker changes over time. A derived value would have to be recomputed in every place that moves the marker, and the existing pair of mIsRead and refreshLastReadByUserId already shows how easily such a flag and its marker drift apart. Computing on demand from the marker and the last message avoids that.

isLastMessageOutgoing() returns false when mLastMessage or mOtherUser is null. The constructor can legitimately leave mLastMessage null when "last_message" is missing, and a seen query on such a conversation should answer "no" rather than throw. This guard is scoped to the new feature and does not alter setAsRead or compareTo, which keep their documented requirement that the last message be present.

The list manager refreshes conversations by keeping the old instance and copying state over from the new one. It calls refreshLastReadByUserId and setBlacklisted on the old instance today, so without help the other user's marker would freeze at whatever the first response said. I therefore add updateOtherUserLastRead(int), which only moves the marker forward. A stale or reordered response cannot undo a receipt, and -1 is ignored automatically because it is never greater than the current value.

That method returns true only when the seen state of the last message flips, so a caller can redraw just the affected cell. I also add mergeOtherUserLastRead(GBChatConversation), a thin wrapper the manager can call next to its existing refresh call. Wiring that call into the manager is a separate step. Until then nothing changes for existing callers.

Parcelling has to carry the new field, or a conversation restored from a Parcel would lose its receipts. I append the int after the existing fields, with writeInt last in writeToParcel and readInt last in the Parcel constructor. Both sides stay in lockstep and the existing order is untouched. The Parcel constructor's comment now names the marker as the last entry.

For Serializable the class keeps its serialVersionUID. An older serialized instance without the field deserializes it as 0 rather than -1. That is harmless, because message ids are positive, so a marker of 0 is still never greater than or equal to a real id and nothing is reported seen. The comments at the top of the class, on mLastIdRead and on the JSON constructor are updated so they no longer describe only one marker.

Worked example: other_user "u1", last-readed holding "u1": 15, "u2": 10 and a hide_for entry, and a last message with id 14 from "u2". Today mLastIdRead becomes 10, the message is outgoing so the conversation is read, and the 15 is discarded. With the change mLastIdRead is still 10 and the conversation is still read. The new marker is 15, so isLastMessageSeenByOtherUser() is true because 15 >= 14.

A second case is the same response with "u1": 13. The last message is not seen. A later updateOtherUserLastRead(14) moves the marker and returns true because the state flips. A following updateOtherUserLastRead(12) returns false and leaves the marker at 14.

A test should pin down several things. The own-key value still lands in mLastIdRead and the unread flag matches the old rule. The other user's key no longer affects mLastIdRead. A missing other key means nothing is seen. An incoming last message is never seen. The marker is monotonic. A Parcel round trip preserves all fields, including the new one, in order.

@@ -1,7 +1,8 @@
 /*
  * Models one chat conversation built from a JSON response. It tracks the other user's id, the last
- * message and the highest message id read, and derives an unread flag from them. The fields travel
- * through a Parcel in a fixed order that the Parcel constructor reads back in the same sequence.
+ * message, the highest message id read by the current user and the highest message id read by the
+ * other user, and derives an unread flag and a seen state from them. The fields travel through a
+ * Parcel in a fixed order that the Parcel constructor reads back in the same sequence.
  * compareTo orders conversations with non-blacklisted ones first, then the newest last message,
  * then the highest message id.
  */
@@ -37,9 +38,15 @@
     private GBUserChat mUser;
     private String mOtherUser;
     /**
-     * -1 means no read marker was found in the response.
+     * Highest message id the current user has read. -1 means no read marker was found in the
+     * response.
      */
     private int mLastIdRead = -1;
+    /**
+     * Highest message id the other user has read, taken from the other user's own key in
+     * last-readed. -1 means no such key was found; it only ever moves forward.
+     */
+    private int mOtherLastIdRead = -1;
     private int mId;
 
     public GBChatMessage getLastMessage() {
@@ -55,7 +62,8 @@
      * if several such keys exist, the last one iterated wins. A conversation is unread only when
      * its last message came from the other user and that message's id exceeds the marker: marker
      * 10 with incoming message 12 gives unread. A missing last_message is logged and leaves
-     * mLastMessage null and the conversation read.
+     * mLastMessage null and the conversation read. The other user's own key, when present, becomes
+     * the other user's read marker, which tells whether an outgoing message has been seen.
      */
     public GBChatConversation(JSONObject response) {
         this.mOtherUser = response.optString("other_user", null);
@@ -63,7 +71,12 @@
         if (null != lastReadResponse) {
             for (Iterator it = lastReadResponse.keys(); it.hasNext(); ) {
                 String token = (String) it.next();
-                if (!token.equalsIgnoreCase(this.mOtherUser) && !token.equalsIgnoreCase("hide_for")) {
+                if (token.equalsIgnoreCase("hide_for")) {
+                    continue;
+                }
+                if (token.equalsIgnoreCase(this.mOtherUser)) {
+                    this.mOtherLastIdRead = lastReadResponse.optInt(token, -1);
+                } else {
                     this.mLastIdRead = lastReadResponse.optInt(token, -1);
                 }
             }
@@ -91,8 +104,8 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. mUser isn't in the parcel,
-     * so it stays null until setUser is called.
+     * Reads the fields in exactly the order writeToParcel writes them, with the other user's read
+     * marker last. mUser isn't in the parcel, so it stays null until setUser is called.
      */
     protected GBChatConversation(Parcel in) {
         super();
@@ -102,6 +115,7 @@
         this.mLastMessage = in.readParcelable(GBChatMessage.class.getClassLoader());
         this.mIsBlackListed = in.readByte() != 0;
         this.mIsRead = in.readByte() != 0;
+        this.mOtherLastIdRead = in.readInt();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +125,7 @@
         dest.writeParcelable(this.mLastMessage, flags);
         dest.writeByte((byte) (this.mIsBlackListed ? 1 : 0));
         dest.writeByte((byte) (this.mIsRead ? 1 : 0));
+        dest.writeInt(this.mOtherLastIdRead);
     }
 
 
@@ -120,6 +135,13 @@
 
     public String getOtherUserId() {
         return this.mOtherUser;
+    }
+
+    /**
+     * Returns the highest message id the other user has read, or -1 when it is unknown.
+     */
+    public int getOtherUserLastIdRead() {
+        return this.mOtherLastIdRead;
     }
 
 
@@ -141,6 +163,46 @@
 
     public boolean isLastMessageRead() {
         return this.mIsRead;
+    }
+
+    /**
+     * True when the last message exists and was sent by the current user rather than the other one.
+     */
+    public boolean isLastMessageOutgoing() {
+        if (this.mLastMessage == null || this.mOtherUser == null) {
+            return false;
+        }
+        return !this.mOtherUser.equalsIgnoreCase(this.mLastMessage.getFrom());
+    }
+
+    /**
+     * True when the other user's read marker has reached the given message id. An unknown marker
+     * (-1) never counts as seen: with marker 12, ids 9 and 12 are seen and 13 is not.
+     */
+    public boolean isMessageSeenByOtherUser(int msgId) {
+        return (this.mOtherLastIdRead != -1) && (this.mOtherLastIdRead >= msgId);
+    }
+
+    /**
+     * True when the last message is outgoing and the other user has read up to it. Incoming last
+     * messages are never reported as seen, whatever the marker says.
+     */
+    public boolean isLastMessageSeenByOtherUser() {
+        return isLastMessageOutgoing() && isMessageSeenByOtherUser(this.mLastMessage.getMsgID());
+    }
+
+    /**
+     * Moves the other user's read marker forward to the given id, for instance when a read receipt
+     * arrives. Older or equal ids are ignored so a stale response cannot undo a receipt. Returns
+     * true when the seen state of the last message changes, so the caller knows to redraw it.
+     */
+    public boolean updateOtherUserLastRead(int lastMsgIdRead) {
+        if (lastMsgIdRead <= this.mOtherLastIdRead) {
+            return false;
+        }
+        boolean wasSeen = isLastMessageSeenByOtherUser();
+        this.mOtherLastIdRead = lastMsgIdRead;
+        return wasSeen != isLastMessageSeenByOtherUser();
     }
 
     /**
@@ -162,6 +224,15 @@
 
     }
 
+    /**
+     * Carries the other user's read marker over from a newer copy of the same conversation, so a
+     * list that keeps its old instances still learns about read receipts. Returns what
+     * updateOtherUserLastRead returns.
+     */
+    public boolean mergeOtherUserLastRead(GBChatConversation newer) {
+        return updateOtherUserLastRead(newer.getOtherUserLastIdRead());
+    }
+
     public void setUser(GBUserChat user) {
         this.mUser = user;
     }
